When a device maintenance test fails, the message is nearly useless. A missing toast or alert fails inside the shared wait helper and says nothing about what the screen showed instead. A missing page or firmware file becomes a bare `assertTrue` or `assertArrayEquals` failure. A counter mismatch does not say which counter it was. A row that is not laid out ends in a `NullPointerException`.

Each failure should state what was expected and what the app, the printer and its output folder actually had at that moment. Then a broken run can be understood from its report without re-running it under a debugger.

The tests drive `DeviceMaintenanceActivity` by clicking list rows, then waiting for a toast or alert and checking what the stand-in printer recorded. Every check works, but almost none of them explains itself when it fails. `waitForToast` and `waitForAlert` hand a bare condition to `waitUntil` from the shared support class. That helper probably throws an `AssertionError` when `WAIT_MS` (15000 ms) runs out. It cannot know what the condition was looking for, so the report can at best say that the wait timed out. It cannot say that the app showed `print_demo_page_fail` instead of the success text, or that no toast appeared at all.

The rest of the checks have the same gap. The page rows use `assertTrue(new File(out, "demo-1.png").length() > 0)`. A false result gives an `AssertionError` with no message. It does not say whether the `out` folder exists, whether the page landed under a different running number, or whether the file is empty. The counter checks use two-argument `assertEquals`, so a failure shows `expected:<4> but was:<null>` without naming `printed.pages` or `nozzle.wet.hours`. `assertArrayEquals` on the firmware reports the first differing index, and reports how many bytes the printer actually stored only when the lengths differ.

The firmware test has a further problem. When the received count never reaches 300000, the wait fails with no hint of how far the upload got. `rowValue` calls `list.getChildAt(position)` and dereferences the result directly. If the row is not laid out, the test dies with a `NullPointerException` that says nothing about the list.

The fix is to give every failure point a message built from state the test can already read. The state comes from `ShadowToast`, `ShadowAlertDialog`, the `ListView`, the printer's `get` counters and the files under `out`. I keep the waits on `waitUntil` rather than writing a new polling loop here. The shared helper probably idles the main looper between polls, and copying that would risk changing timing across the whole suite. Instead I catch the `AssertionError` the wait throws and rethrow a new one with a descriptive message, keeping the original as the cause. The stack trace and timeout origin are kept, and the report gains context.

For toasts, the new message names the expected text and `WAIT_MS`. It adds how many toasts were shown (`ShadowToast.shownToastCount()`) and the text of the latest one, and it also describes the latest alert. In the firmware failure case the app answers with an alert where a toast might be expected, so seeing both saves a guess.

For alerts, the message reports one of three states. Either no alert was shown, or the latest alert is showing, or it is dismissed. In the last two cases it also gives the alert's message, plus the toast summary.

`String.valueOf` already handles a null message in the condition. In the description, plain string concatenation turns a null message or a missing toast into "null", which is readable enough.

For output files, one small helper describes the `out` folder. If `list()` returns null it says the folder does not exist. If the folder is empty it says so. Otherwise it lists the sorted names, each with its byte length.

Sorting matters because `File.list` has no defined order, and a report that shuffles between runs is harder to compare. The four page asserts share a second helper that keeps exactly the same check, `length() > 0`, but attaches the expected name and the folder description.

Take the demo page as an example. If the printer numbers pages from 0, the present code fails on `demo-1.png` with a bare `AssertionError`. The new code fails with a message that names `demo-1.png` and then lists `demo-0.png` with its size. That points straight at the numbering.

The counter asserts gain messages naming the key and the situation, such as "printed.pages after four page rows". That message also carries the folder listing, so a count of 3 can be matched against which pages exist. The wet-time asserts get messages for the initial row value, the choice list item at index 1, the row after picking, and the printer's stored hours. None of the expected values change.

For the firmware upload, the wait on `firmware.received.bytes` is wrapped the same way. On timeout the message reports what the printer last counted, the expected 300000 and the folder contents.

Suppose the printer stopped at 262144 bytes. Today the report says only that the wait timed out. With the new code it reads "printer reported 262144 of 300000 firmware bytes within 15000 ms" followed by the `out` listing.

Before reading `firmware.bin` I add an `assertTrue` that the file exists, with the folder listing. Without it, a missing file surfaces as a `NoSuchFileException` from `Files.readAllBytes`. The test fails either way, but now with a clear message. This is a sharper check, not a looser one.

The byte comparison keeps `assertArrayEquals` and adds a message with the stored length. It also gives the first differing index, from a small helper that compares up to the shorter length. The helper returns that length when one array is a prefix of the other, and -1 when the arrays are identical. The message is only shown on failure, so the -1 case never appears in a report.

`clickRow` keeps its `assertTrue` on `performItemClick`. It now adds the row index, the activity's simple name and `list.getCount()`. A click on row 6 of a list with six rows then reads as "row 6 of DeviceMaintenanceActivity ran no click listener; the list has 6 rows", which separates a missing handler from a short adapter.

`rowValue` now checks that `getChildAt` returned a view before using it. The check is an `assertTrue` on non-null so it needs no extra static import. Its message gives the drawn child count against the adapter count.

The new code needs two imports: `android.view.View` for the row variable and `java.util.Arrays` for sorting the listing. `RuntimeException`s from the wait are not caught, so any non-assertion failure from `waitUntil` passes through unchanged. If `waitUntil` turns out to signal a timeout some other way, the wrapping simply never applies, and the behaviour is the same as today. That is worth checking once in the support class.

No expected value, wait bound or test order changes, and the `@After` cleanup is untouched. On success the helpers only build strings, apart from the `out` folder listings and the cheap byte scan over 300,000 elements.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import standin.printer.StandInPrinter;
@@ -107,7 +109,7 @@
         clickRow(maintenance.get(), CLEAN);
         waitForToast(R.string.nozzle_clean_success);
         // The printer counts clean commands, so one click gives "1".
-        assertEquals("1", printer.get("nozzle.clean.count"));
+        assertEquals("nozzle.clean.count after one clean click", "1", printer.get("nozzle.clean.count"));
         settings.pause().stop().destroy();
     }
 
@@ -121,21 +123,21 @@
 
         clickRow(maintenance.get(), DEMO);
         waitForToast(R.string.print_demo_page_success);
-        assertTrue(new File(out, "demo-1.png").length() > 0);
+        assertPagePrinted(out, "demo-1.png");
 
         clickRow(maintenance.get(), PRINTER_INFO);
         waitForToast(R.string.print_printer_info_page_success);
-        assertTrue(new File(out, "printer-info-2.png").length() > 0);
+        assertPagePrinted(out, "printer-info-2.png");
 
         clickRow(maintenance.get(), NETWORK_INFO);
         waitForToast(R.string.print_network_info_page_success);
-        assertTrue(new File(out, "network-info-3.png").length() > 0);
+        assertPagePrinted(out, "network-info-3.png");
 
         clickRow(maintenance.get(), HEAD_CORRECT);
         waitForToast(R.string.correct_print_head_success);
-        assertTrue(new File(out, "head-correct-4.png").length() > 0);
+        assertPagePrinted(out, "head-correct-4.png");
         // Four counted pages means each row printed exactly one.
-        assertEquals("4", printer.get("printed.pages"));
+        assertEquals("printed.pages after four page rows; " + outContents(out), "4", printer.get("printed.pages"));
     }
 
     @Test
@@ -143,17 +145,18 @@
         printer = startPrinter(ADDRESS, tmp.getRoot());
         maintenance = Robolectric.buildActivity(DeviceMaintenanceActivity.class).setup();
         // The wet-time row shows one hour before any choice.
-        assertEquals(string(R.string.hour1), rowValue(WET_TIME));
+        assertEquals("wet-time row before any choice", string(R.string.hour1), rowValue(WET_TIME));
 
         clickRow(maintenance.get(), WET_TIME);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the choice list is "4 hours". Clicking it sets both the printer and the row
         // text.
-        assertEquals("4 hours", choice.getListView().getAdapter().getItem(1).toString());
+        assertEquals("wet-time choice list item 1", "4 hours",
+                choice.getListView().getAdapter().getItem(1).toString());
         shadowOf(choice).clickOnItem(1);
         waitForToast(R.string.nozzle_moisturize_set_success);
-        assertEquals("4 hours", rowValue(WET_TIME));
-        assertEquals("4", printer.get("nozzle.wet.hours"));
+        assertEquals("wet-time row after picking 4 hours", "4 hours", rowValue(WET_TIME));
+        assertEquals("nozzle.wet.hours kept by the printer", "4", printer.get("nozzle.wet.hours"));
     }
 
     @Test
@@ -200,9 +203,19 @@
         waitForToast(R.string.firmware_send_success);
         // The success toast can come before the printer has stored everything, so the test also
         // waits for the received count to reach 300000.
-        waitUntil(() -> String.valueOf(firmware.length).equals(printer.get("firmware.received.bytes")), WAIT_MS);
+        File out = new File(tmp.getRoot(), "out");
+        try {
+            waitUntil(() -> String.valueOf(firmware.length).equals(printer.get("firmware.received.bytes")), WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError("printer reported " + printer.get("firmware.received.bytes") + " of "
+                    + firmware.length + " firmware bytes within " + WAIT_MS + " ms; " + outContents(out), e);
+        }
         // The firmware written under out must match the upload byte for byte.
-        assertArrayEquals(firmware, Files.readAllBytes(new File(tmp.getRoot(), "out/firmware.bin").toPath()));
+        File stored = new File(out, "firmware.bin");
+        assertTrue("no firmware.bin after the upload; " + outContents(out), stored.isFile());
+        byte[] received = Files.readAllBytes(stored.toPath());
+        assertArrayEquals("firmware.bin holds " + received.length + " of " + firmware.length
+                + " bytes, first difference at " + firstDifference(firmware, received), firmware, received);
     }
 
     @Test
@@ -246,7 +259,9 @@
         ListView list = activity.findViewById(R.id.listView);
         // performItemClick returns false when no click listener ran, so a row without a handler
         // fails here.
-        assertTrue(shadowOf(list).performItemClick(position));
+        assertTrue("row " + position + " of " + activity.getClass().getSimpleName()
+                + " ran no click listener; the list has " + list.getCount() + " rows",
+                shadowOf(list).performItemClick(position));
     }
 
     // the value text the list shows in that row
@@ -254,20 +269,81 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = maintenance.get().findViewById(R.id.listView);
         // Reads after idling so the adapter's latest values are drawn.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.valueTextView)).getText().toString();
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out; the list has drawn " + list.getChildCount() + " of "
+                + list.getCount() + " rows", row != null);
+        return ((TextView) row.findViewById(R.id.valueTextView)).getText().toString();
     }
 
     private static void waitForToast(int id) {
         String text = string(id);
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" within " + WAIT_MS + " ms; " + describeToasts()
+                    + "; " + describeLatestAlert(), e);
+        }
     }
 
     private static void waitForAlert(int id) {
         String text = string(id);
-        waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // String.valueOf turns a null message into "null" instead of throwing.
-            return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
-        }, WAIT_MS);
+        try {
+            waitUntil(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // String.valueOf turns a null message into "null" instead of throwing.
+                return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
+            }, WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing alert \"" + text + "\" within " + WAIT_MS + " ms; "
+                    + describeLatestAlert() + "; " + describeToasts(), e);
+        }
+    }
+
+    // how many toasts the app showed and the text of the last one
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    // whether an alert was shown, whether it still shows and what it says
+    private static String describeLatestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert was shown";
+        }
+        return "latest alert " + (d.isShowing() ? "showing" : "dismissed") + " with message \""
+                + shadowOf(d).getMessage() + "\"";
+    }
+
+    // Same check as before, a non-empty page file, with the folder listed when it fails.
+    private static void assertPagePrinted(File out, String name) {
+        assertTrue("expected " + name + " with content; " + outContents(out), new File(out, name).length() > 0);
+    }
+
+    // the files the printer wrote under out, sorted, each with its size
+    private static String outContents(File out) {
+        String[] names = out.list();
+        if (names == null) {
+            return out.getPath() + " does not exist";
+        }
+        if (names.length == 0) {
+            return out.getPath() + " is empty";
+        }
+        Arrays.sort(names);
+        StringBuilder text = new StringBuilder(out.getPath()).append(" holds");
+        for (String name : names) {
+            text.append(' ').append(name).append(" (").append(new File(out, name).length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    // first index where the arrays differ, the shorter length if one is a prefix, -1 if equal
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int shorter = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shorter; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : shorter;
     }
 }
